Showing the detail error view or the style-image failure content means passing a bare variant number as the last of three adjacent ints, where a wrong digit or order silently picks another screen. Callers should be able to ask for either by name, with existing construction still working.

The constructor that leaves the choice open takes `adminFlag`, `clublogoStatus` and `variant` side by side, all plain ints. Its own comment says any value other than 0 or 1 selects the failure-content branch, so no number is rejected and nothing at the call site says which screen is meant. The compiler cannot help when two of those ints are exchanged.

Take a caller who wants the detail error view with `adminFlag` 3 and `clublogoStatus` 1. The right ending is `3, 1, 0`. Writing `3, 0, 1` compiles just as well, but stores `variant` 1 and gives the Halloween item with a status of 0. With a named entry point the caller writes `detailError(token, callback, 3, 1)`, and `variant` is 0 whatever the two ints are. Likewise `styleImageFailure(token, callback, 3, 1)` always stores 2, where today the caller has to make up some number outside 0 and 1.

I choose static factories over another constructor because a constructor has no name to carry the meaning. One taking a String, a Function0 and two ints could also serve only one of the two screens, since the second would need the same signature. The factories keep the parameter order of the open constructor without its last argument, so moving a call over is mechanical. I also considered rejecting unknown numbers, but that would break callers who rely on the documented fallback, so the constructor keeps its signature and its behaviour and its comment simply points to the named routes.

The two remaining ints can still be swapped with each other; the factories only take the screen choice out of that row. A test should pin down that `detailError` yields `variant` 0 and `styleImageFailure` yields 2, and that each of the four values lands in its own field, using different numbers for `adminFlag` and `clublogoStatus` so that a swap shows up.

@@ -35,6 +35,19 @@
         this.clublogoStatus = clublogoStatus;
     }
 
+    /** Builds the lambda that renders the detail error view (variant 0). */
+    public static StoryResultFailureLambda detailError(String jwtToken, Function0 trendsUrlForStatus, int adminFlag, int clublogoStatus) {
+        return new StoryResultFailureLambda(jwtToken, trendsUrlForStatus, adminFlag, clublogoStatus, 0);
+    }
+
+    /**
+     * Builds the lambda that renders the style-image failure content. It stores variant 2, though
+     * invoke treats every value other than 0 and 1 the same way.
+     */
+    public static StoryResultFailureLambda styleImageFailure(String jwtToken, Function0 trendsUrlForStatus, int adminFlag, int clublogoStatus) {
+        return new StoryResultFailureLambda(jwtToken, trendsUrlForStatus, adminFlag, clublogoStatus, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -61,7 +74,8 @@
 
     /**
      * The caller chooses the variant here; any value other than 0 or 1 selects the failure-content
-     * branch.
+     * branch. When the screen is known up front, prefer detailError or styleImageFailure, which take
+     * the same arguments in the same order without the variant.
      */
     public StoryResultFailureLambda(String jwtToken, Function0 trendsUrlForStatus, int adminFlag, int clublogoStatus, int variant) {
         this.variant = variant;
